The feedback form accepts a field that holds nothing but spaces or line breaks, so a message with no content, or one with no way to answer it, can be submitted as if it were complete. Blank text should count as empty, including the full-width and no-break spaces that a plain trim misses. The first blank field should show its existing message, be emptied and take the focus, while the other field keeps its text. When both fields hold real text, it should be sent without the blanks around it, with inner spacing untouched.

The submit button relies on one check. If isEmpty returns false, the presenter gets whatever getContentEt and getContractEt return. Both getters hand back the raw text of their fields, and isEmpty passes that raw text to TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it counts as an answer. The comment above isEmpty even says so: a single space in each field passes.

That defeats the purpose of the check. The form insists on both fields so that whoever reads the feedback has something to read and a way to reply. A message of three spaces gives neither, and a contact of one space is a real message that nobody can follow up. On a phone this happens easily, because a stray tap on the space bar leaves no visible mark and the field still looks empty.

Take content of three spaces and contact " 555 0100 ". Today neither string has zero length, so isEmpty returns false and submit receives the three spaces and the padded number exactly as typed. With the new lines, the content getter gives "", the first test in isEmpty succeeds, the feedback_content message appears and the method returns true. Nothing reaches the presenter, and the contact field still holds what the user typed there.

I could leave the getters alone and trim only inside isEmpty. That would stop blank messages, but it would test one value and send another, and padded text would still go out. Since both the check and the submit call already go through the getters, trimming there makes the tested text and the sent text the same by construction. The call to submit itself then needs no change, only the comment above it, which speaks of empty fields and should say blank.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is a character a Chinese keyboard produces readily; the comments and the form suggest that many users type Chinese. The no-break space, U+00A0, tends to arrive with pasted text and also survives trim. A check built on trim would therefore close the hole for one kind of blank and leave it open for two likely ones.

So I write a small helper, trimBlank, that moves inward from both ends while the character is blank. A character is blank if Character.isWhitespace or Character.isSpaceChar says so. Neither is enough alone: isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces, while isSpaceChar accepts the no-break spaces but not tabs or line feeds. Together they cover everything a user would see as empty room in a text field.

The two loops need care at the point where they meet. The first stops at end, so for text made only of blanks start equals end when it finishes. The second runs only while end is greater than start, so it does nothing, and substring(start, end) gives "". A zero-length input skips both loops and also gives "". Working by char is safe for emoji, because a surrogate half is neither whitespace nor a space character and is never cut off.

Only the ends are trimmed. Feedback can run to several paragraphs, and a phone number may be written in groups, so inner blanks carry meaning. Content made of a line break, "Login fails", another line break, "every time" and a full-width space goes out today with the leading break and the trailing space. Under the new lines it goes out as the two lines of text with the break between them intact. Contact " 555 0100 " becomes "555 0100", with its inner space kept.

Refusing blank text raises a smaller problem. If a field holds only spaces and a toast asks for input, the user sees a field that already looks empty and may not notice that the cursor sits behind invisible characters. Clearing the refused field removes them. Giving it the focus puts the cursor where typing is needed, which also helps when the field really was empty. Nothing of value is lost, since isEmpty rejects a field only after its trimmed text has turned out to be "".

Both branches of isEmpty need the same three actions, so I put them in rejectField, which takes the field and the id of its message. The id is a plain int, as getString expects. The messages stay feedback_content and feedback_contract, and the order stays as well: content is tested first and returns at once, so a form with two blank fields gives one toast about the content and leaves the contact for the next attempt.

I do not write the trimmed text back into the fields when the check passes. Text changing under the user's finger at the moment of submitting would be a surprise, and the presenter gets the clean values anyway. One kind of invisible input still counts as text: zero-width characters such as U+200B, which neither Character method treats as a space. They are rarely typed by accident, and some of their relatives join letters or emoji, so I leave them alone.

The rest of the program should notice only the content of what is sent. The home screen opens this page through start with a context, and that stays as it is. The presenter still gets two non-empty strings in the same order. It probably forwards them unchanged, so shorter text should suit it, though it is worth checking that it does not trim or validate by some rule of its own.

A test should pin down the blank cases for each field: a space, a line break, U+3000 and U+00A0, each expecting no submit, the right message, an empty focused field and an untouched neighbour. It should also check that padded text arrives trimmed with its inner breaks kept, and that text without outer blanks arrives exactly as typed. The file's opening description and the comment on isEmpty both state the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and contact details and submits them through MineFeedBackPresenter.
- * Clicking submit runs isEmpty, which checks the content field before the contact field and toasts
- * the first empty one. Only when both hold text does the presenter's submit receive them.
+ * Clicking submit runs isEmpty, which checks the content field before the contact field, then
+ * clears and focuses the first blank one and toasts its message. Text made only of spaces or line
+ * breaks counts as blank. Only when both hold text does the presenter's submit receive them, without
+ * the blanks around each.
  * setSubmitResults, part of the contract's view, shows a tip toast, and the back button just
  * finishes the activity.
  */
@@ -65,7 +67,7 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while either field is empty, because isEmpty has already shown
+                // Nothing is sent while either field is blank, because isEmpty has already shown
                 // the reason.
                 if (!isEmpty()) {
                     mPresenter.submit(getContentEt(),getContractEt());
@@ -84,30 +86,72 @@
         return R.layout.activity_feedback_layout;
     }
 
+    /**
+     * Returns the feedback content as it is checked and sent, without blanks at either end. Line
+     * breaks between paragraphs are kept.
+     */
     private String getContentEt() {
-        return mContentEt.getText().toString();
-    }
-
-    private String getContractEt() {
-        return mContractEt.getText().toString();
+        return trimBlank(mContentEt.getText().toString());
     }
 
     /**
-     * Returns true when a field is missing, so callers invert it. Only zero-length text counts as
-     * empty: content "abc" with contact "" toasts feedback_contract and returns true, while a
-     * single space in each field passes.
+     * Returns the contact details as they are checked and sent, without blanks at either end:
+     * " 555 0100 " gives "555 0100".
+     */
+    private String getContractEt() {
+        return trimBlank(mContractEt.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text and leaves those in between alone. Text made only
+     * of blanks gives "". String.trim is not enough here, because it keeps the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true when a field is missing, so callers invert it. Blank text counts as empty:
+     * content "abc" with contact "" or " " toasts feedback_contract and returns true. Only the
+     * first missing field is rejected, the other one keeps its text.
      */
     private boolean isEmpty() {
         if (TextUtils.isEmpty(getContentEt())) {
-            showToast(getString(R.string.feedback_content));
+            rejectField(mContentEt, R.string.feedback_content);
             return true;
         }
 
         if (TextUtils.isEmpty(getContractEt())) {
-            showToast(getString(R.string.feedback_contract));
+            rejectField(mContractEt, R.string.feedback_contract);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for the missing input. The field is cleared because blanks left in it cannot be seen,
+     * and focused so that the user can type at once.
+     */
+    private void rejectField(EditText field, int tipId) {
+        field.setText("");
+        field.requestFocus();
+        showToast(getString(tipId));
     }
 
 
